Two of the bid-bill helpers each carry their own copy of the logic that reads a quote row's supplier id, whether the field holds a loaded supplier or a bare id. Both should resolve the id in one shared way, so the two can't drift apart, with results unchanged.

Both `countQuoSup` and `getSupQuoAmtMap` read `quotesupplier` from each quote row. If the value is a `DynamicObject`, they take its `getPkValue()`; otherwise they use the raw value as the id. The two copies are the same seven lines, and only the copy in `countQuoSup` carries a comment. `countQuoSup` then skips a null id, and `getSupQuoAmtMap` calls `toString()` on it straight away. The duplication means a fix to how the supplier field is read would have to be made twice, and it is easy to miss one.

I want a single private helper that takes the quote row and returns the id as an `Object`, or null when the field is empty. Both methods would call it. `getNewestSupQuoAmtMap` has a similar block, but it casts to `Long` in both branches and keys its maps with `String.valueOf`, so a null supplier gives the key "null" there instead of failing. Folding it in would mean either changing that behaviour or wrapping the helper in a cast. I leave it alone and keep the helper to the two copies that really match.

Behaviour must not move. In `countQuoSup`, the null check and the string comparison stay exactly as they are. For a row whose supplier is a loaded object with pk 1001, and another row holding the bare id 1001, the set still gets "1001" once and the count is 1. A row with no supplier still adds nothing. In `getSupQuoAmtMap`, the id is still turned into a string straight away, so a row with an empty supplier still throws a `NullPointerException` just as it does now. The comment about the two forms of the field moves onto the helper, because it describes the helper's job. The helper is private, so no caller that uses `countQuoSup`, for instance to refresh `bidnum` from the bidding hall, sees any difference.

A test should pin down that `countQuoSup` gives the same count for mixed object and bare-id rows. It should also check that `getSupQuoAmtMap` still keeps the lowest amount per supplier under the same string key whichever form the field takes.

@@ -304,21 +304,24 @@
 		// Counts distinct quoting suppliers across all quote rows, comparing ids as strings; rows
 		// with no supplier are not counted.
 		for (DynamicObject quoCol : quoCols) {
-			Object quoSupObj = quoCol.get("quotesupplier");
-			Object quoSupplierPk = null;
-			// The supplier field may hold a loaded object or a bare id, so both forms are reduced
-			// to an id.
-			if (quoSupObj instanceof DynamicObject) {
-				quoSupplierPk = ((DynamicObject) quoSupObj).getPkValue();
-			} else {
-				quoSupplierPk = quoSupObj;
-			}
-
+			Object quoSupplierPk = getQuoteSupplierPk(quoCol);
 			if (null != quoSupplierPk) {
 				quoSupPkSet.add(quoSupplierPk.toString());
 			}
 		}
 		return quoSupPkSet.size();
+	}
+
+	/**
+	 * The supplier field may hold a loaded object or a bare id, so both forms are reduced to an
+	 * id; an empty field gives null.
+	 */
+	private static Object getQuoteSupplierPk(DynamicObject quoCol) {
+		Object quoSupObj = quoCol.get("quotesupplier");
+		if (quoSupObj instanceof DynamicObject) {
+			return ((DynamicObject) quoSupObj).getPkValue();
+		}
+		return quoSupObj;
 	}
 
 	/**
@@ -357,14 +360,7 @@
 		DynamicObjectCollection quoCols = bidBill.getDynamicObjectCollection("quoentry");
 		Map<String, BigDecimal> supQuoAmtMap = new HashMap<>();
 		for (DynamicObject quoCol : quoCols) {
-			Object quoSupObj = quoCol.get("quotesupplier");
-			Object quoSupplierPk = null;
-			if (quoSupObj instanceof DynamicObject) {
-				quoSupplierPk = ((DynamicObject) quoSupObj).getPkValue();
-			} else {
-				quoSupplierPk = quoSupObj;
-			}
-			String quoSupplierPkStr = quoSupplierPk.toString();
+			String quoSupplierPkStr = getQuoteSupplierPk(quoCol).toString();
 			BigDecimal newQuoAmt = quoCol.getBigDecimal("quoteamount");
 			BigDecimal supNewQuoAmt = supQuoAmtMap.get(quoSupplierPkStr);
 			// Skips any amount that is not strictly lower than the one already kept for this
